Reading a message from a stream only works when the stream ends right after it: the stream read keeps going until end of stream and then decodes everything it got. That rules out sockets or pipes that stay open, or streams carrying more than one message, even when the caller already knows how long the message is from its own framing. I want a way to read exactly one message of a known byte length from a stream, as bytes or as a string. The rest of the stream must stay unread, and a stream that ends too early must fail clearly.

The stream entry point, readBytesFromStream(InputStream), copies the input in 256-byte chunks into a ByteArrayOutputStream while read returns more than -1. It then hands the whole buffer to readBytesFromBytes. Its own comment says the peer must finish or close the stream first. readStringFromStream just wraps it. The helper has no stream framing of its own, so the end of the stream is the only boundary it recognises.

That is a real gap. If the stream is a kept-alive connection, the loop blocks until the peer closes it. If two messages follow each other, both get swallowed. In server mode readBytesFromBytes then takes the first 128 bytes as the RSA key block and decrypts everything after offset 128 as one AES payload. That payload includes the second message, so decryption fails or returns garbage. A caller that knows the length can already work around this by reading the bytes itself and calling readBytesFromBytes. The helper should offer that directly, next to the other stream methods.

I plan to add an overload readBytesFromStream(InputStream input, int length) and a matching readStringFromStream(InputStream input, int length). The byte version allocates exactly length bytes and fills them with read(bytes, offset, length - offset) until the offset reaches length. It then passes the array to readBytesFromBytes, so key handling, the server-side 128-byte prefix and decryption stay in one place. The string version decodes with MESSAGE_CHARSET, like the existing wrapper. A length prefix or some other framing inside the helper would change what goes on the wire. The server stub and the client code depend on that format, so framing stays the caller's business. The caller only tells the helper how many bytes belong to the message.

There are three edge cases. A negative length cannot allocate an array, so I reject it up front with an IllegalArgumentException; this fits the way assertInit reports misuse. If the stream ends before length bytes arrive, read returns -1. I throw an EOFException that says how many of how many bytes were read. EOFException extends IOException, so the throws clause stays the same and callers that catch IOException need no change. A length shorter than the key block in server mode needs no new check: initSecKey16 already rejects anything under AES_KEY_SIZE with its own message.

Here is an example. A server gets a 300-byte message followed by another message on a connection that stays open. Today readBytesFromStream(input) blocks until the connection closes. It then decrypts every byte after offset 128 as one AES payload, which fails. With readBytesFromStream(input, 300) it reads exactly 300 bytes and decrypts the 172 bytes starting at offset 128. The next message stays in the stream for the following call. If that stream ends after 200 bytes instead, the call fails with "Stream ended after 200 of 300 message bytes". With readBytesFromStream(input, 100) in server mode, initSecKey16 reports "Invalid message(with aesSecKey) size 100, at least 128 required."

The existing methods keep their signatures and behaviour. The client and test code that call readStringFromStream(InputStream), readBytesFromBytes or the write methods compile and behave as before. The comment in the unbounded loop becomes misleading once an alternative exists, so I will extend it to point at the length variant. I will also add a sentence to the class header comment saying that stream reads either consume the whole stream or exactly a given length. The new code needs one more import, java.io.EOFException, placed in alphabetical order among the java.io imports.

A single read call may return fewer bytes than asked, and the loop handles that by advancing offset. A read that returns 0 simply loops again, as the existing unbounded loop also tolerates. Since the key is only touched through readBytesFromBytes, the rule that a server must read before it writes still holds. A length read sets the key exactly as a whole-stream read does.

A test should write two client messages back to back into one ByteArrayInputStream. A server helper should read the first by its exact length and check its text, then read the second by its length. That shows the stream is left positioned at the start of the next message. Another case should truncate a message and expect EOFException, and a third should pass a negative length and expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * RSA-encrypted key block in front of every message it writes, and decrypts replies directly with
  * that key. A server instance strips and RSA-decrypts that block on each read and keeps the key
  * for its own writes, so a server must read before it writes. The key is the only mutable instance
- * state and lasts until reset().
+ * state and lasts until reset(). Stream reads either consume the whole stream or, when the caller
+ * knows the message length from its own framing, exactly that many bytes.
  */
 package com.bw.gamecomb.security.java;
 
@@ -12,6 +13,7 @@
 import com.bw.gamecomb.security.java.util.RSA;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,11 +75,36 @@
         byte[] buf = new byte[256];
         int len;
         // Reads until end of stream, so the peer must finish or close the stream before the
-        // message can be decoded.
+        // message can be decoded. Use readBytesFromStream(input, length) when the size is known.
         while ((len = input.read(buf)) > -1) {
             bytes.write(buf, 0, len);
         }
         return readBytesFromBytes(bytes.toByteArray());
+    }
+
+    /**
+     * Reads exactly {@code length} bytes of one message and leaves the rest of the stream unread,
+     * so the peer may keep the stream open or send further messages. In server mode
+     * {@code length} includes the 128-byte key block.
+     */
+    public byte[] readBytesFromStream(InputStream input, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid message length " + length);
+        }
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int len = input.read(bytes, offset, length - offset);
+            if (len < 0) {
+                throw new EOFException("Stream ended after " + offset + " of " + length + " message bytes");
+            }
+            offset += len;
+        }
+        return readBytesFromBytes(bytes);
+    }
+
+    public String readStringFromStream(InputStream input, int length) throws IOException {
+        return new String(readBytesFromStream(input, length), MESSAGE_CHARSET);
     }
     
     public String readStringFromStream(InputStream input) throws IOException {
